`CardInfo2` is `Parcelable`, but a card written by its own `writeToParcel` cannot be restored unless the reader already knows which variant it was. A `RealCard` and a `VirtualCard` both leave only bare strings, so a real card read as a virtual one silently yields a card whose number is the card id.

Callers should be able to restore any card, including typed lists that mix both variants, through `CardInfo2.CREATOR`. Reading one variant's data as the other should fail instead of producing a wrong card. Restoring through `readParcelable` must keep working. The parcel contents may change for this.

The two variants write payloads that carry no sign of which variant they belong to. `VirtualCard.writeToParcel` writes `cardNumber` only, while `RealCard.writeToParcel` writes `cardId` followed by `cardNumber`. Each creator then assumes that the strings it finds are its own. Nothing in the data confirms that assumption, and the sealed parent offers no creator that could decide between the two.

This matters as soon as a card travels through the typed `Parcel` methods, such as `writeTypedObject` or `writeTypedList`. Those methods do not record a class name; they only call `writeToParcel` and rely on the creator that the reader supplies. `TransactionInfo` holds its card as a plain `CardInfo2` and reads it with `readParcelable<CardInfo2>`. That route works today because the platform stores the concrete class name in front of the payload. The weakness is therefore in the payload itself and not in that caller.

Take `RealCard("c-7", "1234")` written with `writeToParcel`. Under the present lines, `VirtualCardCreator` reads one string and returns `VirtualCard("c-7")`, so the card id becomes the card number. The string "1234" stays unread, and whatever is read next from the same parcel starts at the wrong position. In the other direction, `VirtualCard("1234")` read by `RealCardCreator` takes "1234" as the card id and then consumes the next string in the parcel. If no data follows, it fails on `!!`.

I want the payload to describe itself, so each `writeToParcel` starts with an int that marks the variant: 1 for a virtual card and 2 for a real one. A new `CardInfo2.CREATOR` reads that int and then the strings that belong to the marked variant. With this, the real card above is written as 2, "c-7", "1234" and comes back as `RealCard("c-7", "1234")`, while the virtual card is written as 1, "1234" and comes back as `VirtualCard("1234")`. An explicit marker is better than guessing from the amount of data left, because a parcel usually holds other values after the card.

The variant creators have to consume the marker too, otherwise their first `readString` would hit the int. I could repeat the marker check in each of them, but then the read order for every variant would exist in two places. Instead, both delegate to `CardInfo2.CREATOR` and cast the result to their own type. A real card handed to `VirtualCardCreator` now ends in a `ClassCastException` and no longer in a plausible but wrong card. The creators' class names and result types stay as they are.

Two failure cases need a decision. An int that is neither 1 nor 2 means the data was not written by this class, so the parent creator raises an `IllegalStateException` that includes the value it found. A null string still fails through `!!`, as it does now, because reading a card without a number or an id has no sensible result. I also considered writing the class name in place of an int, but that would tie the payload to naming and take more room for only two known variants.

The parcel layout changes, which is acceptable because parcels are meant for transport and not for storage. Code that builds a card's payload by hand, probably only in a test if anywhere, would need the leading int. The `readParcelable` route keeps working, since the platform still looks up the concrete class and its own creator, and that creator now understands the marker. The serial names and the serialized properties are not involved. The opening comment speaks only of strings in matching order, so it has to describe the marker as well.

Tests should write a mixed list of both variants with `writeTypedList` and read it back through `CardInfo2.CREATOR`, expecting equal cards in the same order. They should also check a `writeParcelable` and `readParcelable` round trip for each variant, a real card's payload rejected by the virtual creator, and an unknown marker such as 9 rejected by the parent creator. Another useful check is to write an extra value after a card and confirm that it is still read correctly.

@@ -2,7 +2,9 @@
  * Card data in two sealed variants, a virtual card identified only by number and a real card with
  * an id and a number, that can be serialized with kotlinx.serialization under fixed serial names
  * and also passed through Android Parcels by hand-written creators. Each variant's writeToParcel
- * and its creator must read and write the same strings in the same order.
+ * starts with an int that marks the variant, so that CardInfo2.CREATOR can restore a card without
+ * being told which variant it is. CardInfoCreator must read the same values in the same order as
+ * the variants write them.
  */
 package app.restriction
 
@@ -14,6 +16,30 @@
 @Serializable
 @SerialName("com.fenrivex.domain.selfRestrictionRemoval.data.CardInfo")
 sealed class CardInfo2 : Parcelable {
+    companion object {
+        private const val VARIANT_VIRTUAL = 1
+        private const val VARIANT_REAL = 2
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<CardInfo2> = CardInfoCreator()
+    }
+
+    class CardInfoCreator : Parcelable.Creator<CardInfo2> {
+        /**
+         * Reads the variant marker and then the strings of that variant. An unknown marker fails
+         * with IllegalStateException, a null string with NullPointerException via !!.
+         */
+        override fun createFromParcel(parcel: Parcel): CardInfo2 =
+            when (val variant = parcel.readInt()) {
+                VARIANT_VIRTUAL -> VirtualCard(cardNumber = parcel.readString()!!)
+                VARIANT_REAL ->
+                    RealCard(cardId = parcel.readString()!!, cardNumber = parcel.readString()!!)
+                else -> error("Unknown CardInfo2 variant $variant")
+            }
+
+        override fun newArray(size: Int) = arrayOfNulls<CardInfo2>(size)
+    }
+
     @Serializable
     @SerialName("com.fenrivex.domain.selfRestrictionRemoval.data.CardInfo.VirtualCard")
     data class VirtualCard(
@@ -28,15 +54,17 @@
 
         class VirtualCardCreator : Parcelable.Creator<VirtualCard> {
             /**
-             * Expects the single string writeToParcel wrote; a null string fails with
-             * NullPointerException via !!.
+             * Expects what VirtualCard.writeToParcel wrote; the data of a real card fails with
+             * ClassCastException.
              */
-            override fun createFromParcel(parcel: Parcel) = VirtualCard(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel) =
+                CardInfo2.CREATOR.createFromParcel(parcel) as VirtualCard
 
             override fun newArray(size: Int) = arrayOfNulls<VirtualCard>(size)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(VARIANT_VIRTUAL)
             dest.writeString(cardNumber)
         }
     }
@@ -56,12 +84,13 @@
 
         class RealCardCreator : Parcelable.Creator<RealCard> {
             override fun createFromParcel(parcel: Parcel) =
-                RealCard(cardId = parcel.readString()!!, cardNumber = parcel.readString()!!)
+                CardInfo2.CREATOR.createFromParcel(parcel) as RealCard
 
             override fun newArray(size: Int) = arrayOfNulls<RealCard>(size)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(VARIANT_REAL)
             dest.writeString(cardId)
             dest.writeString(cardNumber)
         }
